The supplier contract detail carries supplier type and contract type as a code plus a separately set text. If only the code is filled in, the text is null. The staff welfare flag has no text at all, so each reader must translate 0 and 1.

Wanted: when no text was set, supplier type 1 should read 供应商 and contract type 3 should read 入驻服务合同, including in JSON and toString. Staff welfare should gain a read-only text, 否 or 是, exposed as isStaffWelfareStr. Texts that were set always win, and unknown or missing codes still give null. The known codes should be available to callers by name.

The object holds two pairs that belong together: supplierType with supplierTypeStr, and contractType with contractTypeName. The comment on the first text says outright that nothing in the class derives one from the other, so whoever fills the object must set both and keep them consistent. The comment on the second says the same in other words. That puts the burden on every place that fills the object, while the failure appears somewhere else, where the text is read.

The cause is simply that getSupplierTypeStr and getContractTypeName return their fields and nothing more. An object with supplierType 1 and no text gives null from getSupplierTypeStr, although the code alone already settles what the text should be. The reader then shows a blank or keeps a private translation, and such translations tend to drift apart.

The staff welfare flag is in a weaker position still. Its field comment explains 0 as 否 and 1 as 是, but that knowledge stays in the comment. There is a getter for the number and no counterpart for the text, so a screen that wants to show the flag has to know the numbering itself.

I need to be sure about the meanings before I put them into code. The staff welfare values come straight from the field comment. For the other two, the service that fills this object sets supplier type 1 together with 供应商 and contract type 3 together with 入驻服务合同, both as literals. Those are the only codes I can vouch for, so they are the only ones I map. Guessing at a text for 2 would be worse than returning null.

The place for the fallback is the getter. The obvious alternative is to fill the text inside setSupplierType, but then the result depends on the order of calls: setting the code and then a null text would erase it, and changing the code later would leave a stale derived text that looks as if someone had set it. Deriving on read has neither problem, because the field keeps holding only what was really given.

An explicit text always wins, even if it disagrees with the code. With contractType 3 and contractTypeName 框架合同, the getter returns 框架合同 today and must go on doing so. Overruling it would change what existing callers get, and it would also discard a more specific name that somebody chose on purpose. An empty string counts as set too, so only null triggers the fallback.

Some values make this concrete. With supplierType 1 and no text, getSupplierTypeStr gives null under the present lines and 供应商 under the new ones. With supplierType 2 and no text it gives null in both cases. With contractType 3 and no name, getContractTypeName goes from null to 入驻服务合同. The service that already sets both halves sees exactly the same texts as before.

The codes are Integer fields and may be null, so comparing one directly with an int constant would unbox it and throw. Each comparison therefore checks for null first. Comparing against an int also means the test is on the number and not on object identity, which matters for boxed values.

For staff welfare I add a getter only, getIsStaffWelfareStr, and no stored text. The flag has just two documented values and no existing text to respect, so a setter would merely open a way for the two to contradict each other. 0 gives 否, 1 gives 是, and null or any other number gives null. I don't want a missing flag to turn into 否, because not knowing is different from no.

The numbers deserve names as well. I make the four codes public int constants, so code that fills the object can write the name where it now writes 1 or 3, and autoboxing lets them go straight into the existing Integer setters. The texts stay private, because the getters are the intended way to obtain them and nobody needs to copy them around.

The effect reaches further than the getters themselves. The header comment says equality and hashing go through the getters, so an object with only the code now matches one that also carries the same known text, provided the rest agrees. I think that is right, since both say the same thing, and hashing reads the same getters, so the two stay in step. I extend the header comment to say so, because it could surprise someone.

toString also builds its output from the getters, so a known code now prints its text where it printed null. The comment there claims that null fields print as null, which stops being quite true, so I correct it. I leave the printed format alone: the staff welfare number is already in it, and the new text would add nothing to a log line. The comment above the accessors, which promises that a null comes back as null, needs the same correction.

In JSON, fastjson probably reads these properties through their getters, so a fallback text appears under its existing key and isStaffWelfareStr appears as a new one. A receiver using the same class has no setter for that key and can work the text out from the flag. It still has to be checked whether any consumer rejects unknown keys, or whether the object travels by plain Java serialization between modules released separately, since the new public members could matter there.

A test should pin down the fallback for code 1 and code 3, an explicit text beating the code, an unmapped code, and a null code that returns null without throwing. For staff welfare it should cover 0, 1, null and some other number such as 2. One more case should confirm that an object with the code alone equals, and hashes like, one with the code and its matching text, since that consequence is the easiest to break later.

@@ -5,6 +5,11 @@
  * also hash alike. State inherited from RspBaseBO plays no part in either. fastjson writes
  * signContractId through ToStringSerializer, so in JSON the id appears as a string, while toString
  * prints it as a number.
+ *
+ * Three codes have a readable text: supplierType, contractType and isStaffWelfare. When no text
+ * was set for the first two, their getters supply it from a known code. equals, hashCode and
+ * toString see that supplied text just as if it had been set. The staff welfare text is always
+ * worked out from its code and is never stored.
  */
 package com.zenronix.pesapp.contract.ability.bo;
 
@@ -15,6 +20,35 @@
 import java.util.List;
 
 public class BmQuerSupplierContractDetailRspBO extends RspBaseBO {
+    /**
+     * supplierType code for a supplier as the signing party.
+     */
+    public static final int SUPPLIER_TYPE_SUPPLIER = 1;
+
+    /**
+     * contractType code for the entry service contract.
+     */
+    public static final int CONTRACT_TYPE_ENTRY_SERVICE = 3;
+
+    /**
+     * isStaffWelfare code for "no".
+     */
+    public static final int STAFF_WELFARE_NO = 0;
+
+    /**
+     * isStaffWelfare code for "yes".
+     */
+    public static final int STAFF_WELFARE_YES = 1;
+
+    /**
+     * Texts belonging to the codes above. They are read through the getters, which is why they
+     * are not public. A code without a text here has no known meaning in this class.
+     */
+    private static final String SUPPLIER_TYPE_SUPPLIER_TEXT = "供应商";
+    private static final String CONTRACT_TYPE_ENTRY_SERVICE_TEXT = "入驻服务合同";
+    private static final String STAFF_WELFARE_NO_TEXT = "否";
+    private static final String STAFF_WELFARE_YES_TEXT = "是";
+
     //合同模板
     private String contractCodeRule;
     //合同编号
@@ -28,16 +62,17 @@
     //签署方类型
     private Integer supplierType;
     /**
-     * Text form of supplierType. Nothing in this class derives one from the other, so whoever
-     * fills the object must set both and keep them consistent.
+     * Text form of supplierType, holding only what was explicitly set. While it is null, the
+     * getter supplies the text of a known code. A text that was set is never checked against the
+     * code, so whoever sets both must keep them consistent.
      */
     private String supplierTypeStr;
     //合同类型
     private Integer contractType;
 
     /**
-     * Display name paired with contractType. Like supplierTypeStr, it is set on its own and never
-     * computed here.
+     * Display name paired with contractType. Like supplierTypeStr, it holds only what was
+     * explicitly set, and the getter falls back to the name of a known code while it is null.
      */
     private String contractTypeName;
     //签署申请单号
@@ -54,8 +89,10 @@
     private Integer isStaffWelfare;
 
     /**
-     * The getters and setters below are plain field reads and writes with no validation, trimming
-     * or defaulting, so a null that is set comes back as null.
+     * The setters below are plain field writes with no validation, trimming or defaulting. The
+     * getters are plain field reads, so a null that is set comes back as null, with two
+     * exceptions: getSupplierTypeStr and getContractTypeName answer from the code when their text
+     * is null. getIsStaffWelfareStr has no field of its own and always answers from the code.
      */
     public String getContractCodeRule() {
         return contractCodeRule;
@@ -81,16 +118,39 @@
         return supplierType;
     }
 
+    /**
+     * Returns the text that was set, even an empty one or one that disagrees with supplierType.
+     * If none was set, returns the text of a known supplierType, or null when the code is missing
+     * or unknown.
+     */
     public String getSupplierTypeStr() {
-        return supplierTypeStr;
+        if (supplierTypeStr != null) {
+            return supplierTypeStr;
+        }
+        // The null check comes first because comparing with an int unboxes the Integer.
+        if (supplierType != null && supplierType == SUPPLIER_TYPE_SUPPLIER) {
+            return SUPPLIER_TYPE_SUPPLIER_TEXT;
+        }
+        return null;
     }
 
     public Integer getContractType() {
         return contractType;
     }
 
+    /**
+     * Returns the name that was set, even an empty one or one that disagrees with contractType.
+     * If none was set, returns the name of a known contractType, or null when the code is missing
+     * or unknown.
+     */
     public String getContractTypeName() {
-        return contractTypeName;
+        if (contractTypeName != null) {
+            return contractTypeName;
+        }
+        if (contractType != null && contractType == CONTRACT_TYPE_ENTRY_SERVICE) {
+            return CONTRACT_TYPE_ENTRY_SERVICE_TEXT;
+        }
+        return null;
     }
 
     public String getSignApplicationCode() {
@@ -111,6 +171,24 @@
 
     public Integer getIsStaffWelfare() {
         return isStaffWelfare;
+    }
+
+    /**
+     * Text form of isStaffWelfare. There is no setter, so the text cannot contradict the code. A
+     * missing code gives null rather than "no", because an unknown flag is not a negative answer,
+     * and so does any number other than the two known ones.
+     */
+    public String getIsStaffWelfareStr() {
+        if (isStaffWelfare == null) {
+            return null;
+        }
+        if (isStaffWelfare == STAFF_WELFARE_NO) {
+            return STAFF_WELFARE_NO_TEXT;
+        }
+        if (isStaffWelfare == STAFF_WELFARE_YES) {
+            return STAFF_WELFARE_YES_TEXT;
+        }
+        return null;
     }
 
     public void setContractCodeRule(String contractCodeRule) {
@@ -412,7 +490,9 @@
 
     @Override
     public String toString() {
-        // Null fields print as null. The list prints through its own toString, which calls each
+        // Null fields print as null, except that supplierTypeStr and contractTypeName print the
+        // text of a known code when none was set. The staff welfare text is left out because its
+        // code is printed. The list prints through its own toString, which calls each
         // element's toString, and signContractId prints as a plain number, unlike in the JSON
         // form.
         return "BmQuerSupplierContractDetailRspBO(contractCodeRule=" + this.getContractCodeRule() + ", contractCodeVar=" + this.getContractCodeVar() + ", contractName=" + this.getContractName() + ", enterPurchaserId=" + this.getEnterPurchaserId() + ", enterPurchaserName=" + this.getEnterPurchaserName() + ", supplierType=" + this.getSupplierType() + ", supplierTypeStr=" + this.getSupplierTypeStr() + ", contractType=" + this.getContractType() + ", contractTypeName=" + this.getContractTypeName() + ", signApplicationCode=" + this.getSignApplicationCode() + ", signContractId=" + this.getSignContractId() + ", ecpAgreementCode=" + this.getEcpAgreementCode() + ", isStaffWelfare=" + this.getIsStaffWelfare() + ", BmContractSupplierSaleRspBOList=" + this.getBmContractSupplierSaleRspBOList() + ")";
